Converting a stored firewall rule can succeed while quietly dropping part of it. Some source and destination types are ignored, service entries other than TCP or UDP are skipped, and a security group or IP set that cannot be found contributes no IP ranges. The caller receives an ordinary rule and at best a log line, so it cannot tell a faithful conversion from a reduced one. Callers should be able to learn, per conversion, what was left out, why, and from which part of the rule. Existing callers must keep getting exactly the results they get today.

The conversion has two kinds of outcome today, and they are not the two a caller needs. It hands back a rule, or it hands back null. When `addToRule` returns false for a source or a destination, the whole rule is given up and null says so. Several other losses, though, leave the rule alive and a bit smaller than what was configured, and nothing in the return value shows it.

I count four such losses. In `addToRule`, object types 3 and 83 only produce the warning "ignoring src/dst", and the method's own comment says such types still return true. In the service loop, an entry that is neither TCP nor UDP is logged as unsupported and passed over. A security group whose fetch gives null has its IP sets left unindexed. An IP set whose fetch gives null keeps its key in the rule but has no numeric ranges added.

The last two are the least visible, because those branches have no else at all: not even a warning is written. For the first two there is a log line, but a log line is no use to code that has to decide whether to trust a rule when it evaluates flows. The information exists at the moment of conversion and is then thrown away.

A concrete case: a rule with two service entries, "TCP" with a port range and "ICMP". Under the present code the "ICMP" entry goes to the warning and the "TCP" entry goes to `addPorts`. The caller gets a rule covering TCP ports and no hint that anything else was configured. With the new code the same rule comes back, and the caller's list also holds one `Omission` with reason `UNSUPPORTED_PROTOCOL`, part `SERVICE` and protocol "ICMP".

A second case: a rule whose destinations are one security group that does not exist at `ts` and one entity of type 83. Today the group key goes in through `addSg`, the null `sg` skips `indexIpSets`, and the type 83 entity is ignored. Afterwards the builder receives the same calls, and the list holds two entries, both with part `DESTINATION`: one `GROUP_NOT_FOUND` carrying the group's key, one `IGNORED_ENTITY` carrying the other key. Their order follows the order of the configured destinations.

The obvious alternative is a strict switch that returns null as soon as anything is missing. It is smaller, but it bakes in one policy and still doesn't say what went wrong. One consumer may accept a missing IP set and yet refuse a dropped protocol. Reporting the facts lets each caller choose, and strictness is then just a check that the list is empty.

Another option is a result object wrapping the rule and its omissions. That reads nicely, but every early `return null` would need to be rethought, and the present method would have to unwrap it. Throwing for a partial rule is worse, since a reduced rule is an accepted outcome here. A list supplied by the caller leaves the return value and its null meaning as they are.

So I add an overload of `convert` with a trailing `List<Omission>` and let the four-argument form delegate to it with a throwaway list. The flow store utility code calls `convert` and keeps the resulting `RuleBuilder.Rule`, so that signature has to stay. It runs the same steps in the same order, and the only extra work is filling a list that nobody reads.

For the entry itself I want data and not a sentence. A reason and a rule part are small enums, and an entity is kept as its `ModelKey`, so that a caller can look it up or group by it without parsing text. A protocol has no key, so it is kept as the string found in the stored rule, with its case untouched. Each entry has one of the two and null for the other, and the accessors say so. Two private factories keep the invalid combinations from being built.

The side has to be right for nested objects too. `indexIpSets` is reached both from a security group and from a direct IP set reference, and it already receives `isSrc`, so the missing IP set can be recorded there once for both routes. The entry names the IP set, not the group that led to it. If two groups on one side share a missing IP set, it is reported twice, once for each time it is met. I prefer that to removing duplicates, because the list then simply mirrors what the conversion went through.

What counts as an omission needs a clear limit. An IP set that is found but has an empty range list is not one: the stored object has been converted faithfully. A missing group is a single entry, because its IP sets are unknown and can't be listed. An entity type that makes `addToRule` return false isn't recorded either, since null already tells the caller that there is no rule.

That leaves the question of what the list means when the result is null. Some omissions may have been recorded before the rule was given up, and clearing a list that belongs to the caller would be surprising. I document instead that in this case the list holds only what was met up to that point and doesn't explain the null. The converter only appends, so whoever reuses one list for many rules has to separate the entries; a fresh list per rule is the natural use.

The rest is plumbing: `addToRule` and `indexIpSets` each take the list as a final parameter, and both calls from `convert` pass it on. The two warnings that exist remain, with unchanged texts, and I add no new ones for the missing objects, because the four-argument form should not start to log more than it does. `Lists` is already in use, so the throwaway list needs no import; I spell out its type argument so that it doesn't rely on inference in an argument position.

Tests should pin down one case for each reason, checking reason, part and key or protocol, and the missing IP set both as a direct reference and inside a group that resolves. The same entity as a source and as a destination should give different parts. A fully resolvable rule with only TCP and UDP services should leave the list empty. Finally, both forms of `convert` should be run on the same partial rule to confirm that they give equivalent rules.

@@ -29,11 +29,94 @@
     private static final Logger logger = LoggerFactory.getLogger(NsxRuleConverter.class);
 
     /**
+     * The part of a stored rule in which an omission was met.
+     */
+    public enum RulePart {
+        SOURCE, DESTINATION, SERVICE
+    }
+
+    /**
+     * Why something configured in a stored rule is missing from the converted one.
+     */
+    public enum OmissionReason {
+        /** The source or destination is of a type that the conversion ignores. */
+        IGNORED_ENTITY,
+        /** The security group was not found at ts, so none of its IP sets are indexed. */
+        GROUP_NOT_FOUND,
+        /** The IP set was not found at ts, so the rule has its key but not its ranges. */
+        IP_SET_NOT_FOUND,
+        /** The service entry is neither TCP nor UDP. */
+        UNSUPPORTED_PROTOCOL
+    }
+
+    /**
+     * One thing that was configured in a stored rule but did not make it into the converted rule.
+     * It names either an entity or a protocol, never both.
+     */
+    public static final class Omission {
+        private final OmissionReason reason;
+        private final RulePart part;
+        private final ModelKey entity;
+        private final String protocol;
+
+        private Omission(final OmissionReason reason, final RulePart part, final ModelKey entity,
+                         final String protocol) {
+            this.reason = reason;
+            this.part = part;
+            this.entity = entity;
+            this.protocol = protocol;
+        }
+
+        private static Omission ofEntity(final OmissionReason reason, final ModelKey entity, final boolean isSrc) {
+            return new Omission(reason, isSrc ? RulePart.SOURCE : RulePart.DESTINATION, entity, null);
+        }
+
+        private static Omission ofProtocol(final String protocol) {
+            return new Omission(OmissionReason.UNSUPPORTED_PROTOCOL, RulePart.SERVICE, null, protocol);
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+
+        public RulePart getPart() {
+            return part;
+        }
+
+        /**
+         * The key of the ignored or missing object, or null for a service entry.
+         */
+        public ModelKey getEntity() {
+            return entity;
+        }
+
+        /**
+         * The protocol as written in the stored rule, or null for a source or destination.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
+    }
+
+    /**
+     * Converts without telling the caller which parts of the rule, if any, were left out.
+     */
+    public static RuleBuilder.Rule convert(final ConfigStore configStore, final RuleDataDO rule, final int seqId, final long ts)
+        throws Exception {
+        return convert(configStore, rule, seqId, ts, Lists.<Omission>newArrayList());
+    }
+
+    /**
      * The builder is created with the rule's model key and seqId, and null here means the rule was
      * skipped.
-     */
-    public static RuleBuilder.Rule convert(final ConfigStore configStore, final RuleDataDO rule, final int seqId, final long ts)
-        throws Exception {
+     *
+     * Everything that is left out of a rule that is still converted is appended to omissions, in
+     * the order in which it is met, so a list that stays empty means nothing was left out. When
+     * null is returned, the list holds only what was met up to that point and does not explain
+     * the null.
+     */
+    public static RuleBuilder.Rule convert(final ConfigStore configStore, final RuleDataDO rule, final int seqId, final long ts,
+                                           final List<Omission> omissions) throws Exception {
         if (!rule.hasManager()) {
             logger.warn("rule {} has no manager", rule.getModelKey());
             return null;
@@ -57,7 +140,7 @@
             for (ReferenceDO s : rule.getConfiguredSourcesList()) {
                 // A single unsupported source entity discards the whole rule rather than
                 // converting it partially.
-                if (!addToRule(configStore, b, s, true, ts)) {
+                if (!addToRule(configStore, b, s, true, ts, omissions)) {
                     return null;
                 }
             }
@@ -69,7 +152,7 @@
                 b.invertDst();
             }
             for (ReferenceDO d : rule.getConfiguredDestinationsList()) {
-                if (!addToRule(configStore, b, d, false, ts)) {
+                if (!addToRule(configStore, b, d, false, ts, omissions)) {
                     return null;
                 }
             }
@@ -86,6 +169,7 @@
             for (ProtocolPortRange protoPorts : rule.getProtocolPortRangeList()) {
                 if (!protoPorts.getProtocol().equalsIgnoreCase(Protocol.TCP.name()) && !protoPorts.getProtocol().equalsIgnoreCase(Protocol.UDP.name())) {
                     logger.warn("unsupported protocol {}", protoPorts);
+                    omissions.add(Omission.ofProtocol(protoPorts.getProtocol()));
                 } else {
                     b.addPorts(protoPorts.getPortRangeList(),
                         protoPorts.getProtocol().equalsIgnoreCase(Protocol.TCP.name()) ? Protocol.TCP : Protocol.UDP);
@@ -102,10 +186,11 @@
 
     /**
      * Returns false only for object types that reach the default branch. Types that are ignored
-     * with a warning still return true, so the rule continues without them.
+     * with a warning still return true, so the rule continues without them and they are recorded
+     * in omissions.
      */
     private static boolean addToRule(final ConfigStore configStore, final RuleBuilder b, final ReferenceDO r,
-                                     final boolean isSrc, final long ts) throws Exception {
+                                     final boolean isSrc, final long ts, final List<Omission> omissions) throws Exception {
         final ModelKey mk = ModelKey.create(r.getModelKey());
         switch (mk.getObjectType()) {
             case ObjectType.VM_VALUE:
@@ -114,6 +199,7 @@
             case 3:
             case 83: {
                 logger.warn("ignoring src/dst {} as src {}", mk, isSrc);
+                omissions.add(Omission.ofEntity(OmissionReason.IGNORED_ENTITY, mk, isSrc));
             }
             break;
             case ObjectType.VXLAN_L2_NETWORK_VALUE:
@@ -135,7 +221,9 @@
                 // object is not found, but its IP sets are indexed only when it resolves.
                 SecurityGroupDO sg = (SecurityGroupDO) ConfigStoreUtils.retrieveDenormObjectAsync(configStore, mk, SecurityGroupDO.newBuilder(), ts).get();
                 if (sg != null) {
-                    indexIpSets(configStore, b, sg.getAllIPSetsList(), isSrc, ts);
+                    indexIpSets(configStore, b, sg.getAllIPSetsList(), isSrc, ts, omissions);
+                } else {
+                    omissions.add(Omission.ofEntity(OmissionReason.GROUP_NOT_FOUND, mk, isSrc));
                 }
             }
             break;
@@ -144,7 +232,7 @@
             case 214:
                 // The reference itself is wrapped in a list, so a direct IP-set reference is
                 // indexed like an IP set that belongs to a group.
-                indexIpSets(configStore, b, Lists.newArrayList(r), isSrc, ts);
+                indexIpSets(configStore, b, Lists.newArrayList(r), isSrc, ts, omissions);
                 break;
             case 105:
                 b.addDC(Lists.newArrayList(mk), isSrc);
@@ -161,7 +249,8 @@
      * at ts, its numeric ranges on the same side.
      */
     private static void indexIpSets(final ConfigStore configStore, final RuleBuilder b,
-                                    final List<ReferenceDO> ipsets, final boolean isSrc, final long ts) throws Exception {
+                                    final List<ReferenceDO> ipsets, final boolean isSrc, final long ts,
+                                    final List<Omission> omissions) throws Exception {
         for (ReferenceDO ref : ipsets) {
             ModelKey mk = ModelKey.create(ref.getModelKey());
             if (isSrc) {
@@ -178,6 +267,8 @@
                 } else {
                     b.addIps(ipSet.getIpNumericRangeList(), false);
                 }
+            } else {
+                omissions.add(Omission.ofEntity(OmissionReason.IP_SET_NOT_FOUND, mk, isSrc));
             }
         }
     }
